The RTP find test assumes the saved-finds list starts out empty. It waits with `isEmpty()` and `size() < 2`, reads entry 0 and expects exactly two entries at the end. If an earlier test in the same run left a find behind, the waits end at once, the wrong entry is read, and the test fails for reasons unrelated to the finder.

The test should count only the finds it adds itself. It should also check what its comments claim but never verify:
- a single chest records nothing and sends no /sethome;
- the spawner find is a suspicious-chunk entry with no /sethome;
- a wait that runs out fails clearly.

The test drives the finder through three landings. At the first, one chest is placed next to the landing, then a second chest further away, and a loop ticks up to 50 times while `SavedFinds.entries().isEmpty()`. After that it expects the "BASE RECORDED - BLOCK: chest x2 at " message, the commands "rtp asia" and "sethome", and `SavedFinds.entries().get(0).summary()` equal to "BLOCK: chest x2". At the second landing a spawner goes in and a loop ticks while `SavedFinds.entries().size() < 2`. At the third a ground item is found with recording switched off, and the test ends with `assertEquals(2, SavedFinds.entries().size())`.

All three of those checks treat the saved-finds list as if it belonged to this test alone. `SavedFinds.entries()` is reached statically and no reset happens before the test. So the list probably lives for the whole JVM and can keep entries from other tests that use the base finder. `Game.start()` may or may not clear it; nothing in the test relies on that in a visible way, and the test should not depend on it.

Take one leftover entry as an example. Today the first loop's condition is false before the first tick, so the loop never runs. `host.drain()` returns almost nothing, and the "chest x2" assertion fails. Even if the timing happened to work out, `get(0)` would return the leftover entry's summary and not "BLOCK: chest x2". The spawner loop would stop as soon as the count reached 2, which is after the chest find and before the spawner is scanned. The final check would see 3 and not 2. Each failure points at the finder, but the cause is only state left behind by another test.

The fix is to read the list size once at the start of the test method into a local `saved` and express everything relative to it. The chest find is then entry `saved`, the spawner find is entry `saved + 1`, and the ground-item landing must leave the count at `saved + 2`. With an empty list at the start, `saved` is 0 and every check reduces to the values the test uses today. Nothing is loosened: the same entries, summaries and totals are required, only offset by what was already there.

I considered clearing the list before the test instead. I would need a clear or reset call on `SavedFinds` that the test does not use anywhere, and a test should not wipe state that other code may still rely on. A baseline count needs nothing beyond `entries()`, which the test already calls. I also keep relying on new finds being appended at the end. Today's `get(0)` on an empty list makes the same assumption.

The two wait loops share a weakness of their own. When the 50 ticks run out, the loop just stops, and the next assertion fails on a chat-message search. That message says nothing about the real problem: the finder never recorded anything. I want one small private helper that ticks until the list holds a given count, capped at the same 50 ticks, and then asserts that count exactly. Both waits use it, with `saved + 1` and `saved + 2`. The exact assertion also catches a finder that records the same chest twice in a burst, which the old loops would have let through.

Next, the single chest. It is placed at x + 3, y 63 from the landing, and the test only checks that the drained messages are empty. The target asks for two chests, so this step is the guard that a count below the threshold is neither recorded nor acted on. I add two assertions here. The list size must still be `saved`, and the sent commands must still be only "rtp asia", meaning no premature /sethome.

The spawner step needs the same treatment. The comment says it is "recorded, no /sethome", but the test only checks the chat line. I add an assertion that entry `saved + 1` has a summary starting with "SUSPICIOUS CHUNK", mirroring the "BASE RECORDED - SUSPICIOUS CHUNK at " message. I use a prefix check because the chat line is the only place that shows the summary text. I also assert that the commands at this point are exactly "rtp asia", "sethome", "rtp asia".

That command count is safe. `nextLanding(3)` has just asserted three sent commands. The next /rtp waits on a delay that only `RtpLoopTest.passSeconds` moves forward, and `nextLanding(4)` later requires exactly four commands. So no fourth command can appear during the spawner wait.

The ground-item step stays as it is, apart from the final count becoming `saved + 2`. That check is what proves the item was reported but not recorded once RECORD BASE FINDS is switched off. I add a short comment there so the intent is plain. The class Javadoc still describes the behaviour correctly, so it stays unchanged. The "BLOCK: chest x2" message, the command sequences and the screen check all keep their current values.

As a second example, take an empty list at the start. `saved` is 0, and the first helper call ticks until there is one entry, which the old loop also produced. `get(0)` gives "BLOCK: chest x2", the spawner call ends at two entries, and the last assertion expects 2. The outcome matches today's run exactly, plus the added checks on the single chest, the spawner entry and the command list after the spawner.

@@ -24,6 +24,8 @@
 
     @Test
     void findsAreReportedRecordedOrStopTheLoop() throws Exception {
+        // Saved finds outlive a single test, so only the ones this test adds are counted.
+        int saved = SavedFinds.entries().size();
         Game.menu(host, "CLIENT", "MORE SETTINGS", "RTP BASE FINDER - ");
         host.type(0, "3");
         host.click("APPLY");
@@ -50,23 +52,25 @@
         host.ticks(2);
         List<String> one = host.drain();
         assertTrue(one.isEmpty(), one.toString());
+        // One chest is below the wanted count: nothing is recorded and no /sethome is sent.
+        assertEquals(saved, SavedFinds.entries().size());
+        assertEquals(List.of("rtp asia"), host.client.networkHandler.sentCommands);
         host.setBlock(landing.method_10263() - 20, 40, landing.method_10260() + 5, "chest");
         // The landing's chunks are scanned a few a tick, within a time budget.
-        for (int i = 0; i < 50 && SavedFinds.entries().isEmpty(); i++) {
-            host.tick();
-        }
+        waitForSaved(saved + 1);
         List<String> seen = host.drain();
         assertTrue(Game.saw(seen, "BASE RECORDED - BLOCK: chest x2 at "));
         assertEquals(List.of("rtp asia", "sethome"), host.client.networkHandler.sentCommands);
-        assertEquals("BLOCK: chest x2", SavedFinds.entries().get(0).summary());
+        assertEquals("BLOCK: chest x2", SavedFinds.entries().get(saved).summary());
 
         // The loop goes on after the delay; the next landing has a spawner: a suspicious chunk, recorded, no /sethome.
         landing = nextLanding(3);
         host.setBlock(landing.method_10263() + 3, 20, landing.method_10260(), "spawner");
-        for (int i = 0; i < 50 && SavedFinds.entries().size() < 2; i++) {
-            host.tick();
-        }
+        waitForSaved(saved + 2);
         assertTrue(Game.saw(host.drain(), "BASE RECORDED - SUSPICIOUS CHUNK at " + landing.method_10263() + ", 64, "));
+        String chunk = SavedFinds.entries().get(saved + 1).summary();
+        assertTrue(chunk.startsWith("SUSPICIOUS CHUNK"), chunk);
+        assertEquals(List.of("rtp asia", "sethome", "rtp asia"), host.client.networkHandler.sentCommands);
 
         // At the next landing a ground item is found, not recorded: the finder stops and leaves the server.
         landing = nextLanding(4);
@@ -83,7 +87,8 @@
         assertEquals(List.of("rtp asia", "sethome", "rtp asia", "rtp asia", "sethome"),
                 host.client.networkHandler.sentCommands);
         assertInstanceOf(class_419.class, host.client.field_1755);
-        assertEquals(2, SavedFinds.entries().size());
+        // The ground item was only reported: the two finds recorded earlier are all this test added.
+        assertEquals(saved + 2, SavedFinds.entries().size());
     }
 
     /** Moves the finder's clock past the delay, ticks until that many commands were sent, then lets the server answer the last /rtp. */
@@ -97,4 +102,12 @@
         host.drain();
         return host.client.field_1724.method_24515();
     }
+
+    /** Ticks until the finder has saved that many finds in all, at most 50 ticks, then checks it saved no more. */
+    private void waitForSaved(int count) {
+        for (int i = 0; i < 50 && SavedFinds.entries().size() < count; i++) {
+            host.tick();
+        }
+        assertEquals(count, SavedFinds.entries().size());
+    }
 }
